Three of the chat tests each spell out the whole walk from the friends list to the chat screen, plus the same type, send and wait steps and the same reopen of conversation row 0. Any change to one of those screens has to be repeated in every copy. The coverage also has two gaps. Nothing checks what the friend sees when she opens the same chat on her phone. Nothing checks that unread replies show on the home's messages badge before they are read; the badge is only ever checked once it is gone. Share the repeated steps and add both cases.

The test class drives the chat screens between two befriended accounts. Three tests reach the chat the same way: `chatFromFriendsListReadOldestFirst`, `onlyMessageDeletedTakesConversationOff` and `sentMessageDeletedKeepsTheOther`. Each taps `layGridAmigos`, takes `AmigosListActivity` from `next`, taps row 0 of `rv_social` and then the dialog's `lay_dialog_amigos_mensajes`. It then chains `next` through `MensajesCazadaCazadorActivity` and `ConversacionesActivity` to `MensajesActivity`.

Those seven lines appear three times with no change between copies. Before them, the same three lines build a `claveId2: true` body and send it to `perfilcazadormobile/change-public-profile` for Bea. After them comes the same pattern each time: set the chat box text, tap `button_chatbox_send`, and `waitUntil` Bea's stored `mensajemobile` list reaches a size. The reopen of a conversation is written out four times: tap row 0 of `lvConversaciones`, tap `lay_dialog_conversaciones_detalle`, `next` to `MensajesActivity`. A fifth copy in `chatReadStaysRead` taps a saved `fila` instead.

This is the awkwardness to fix first, before adding cases that would copy it again. I pull the friends-list walk into one helper that takes the home and returns the chat. It keeps the comment that explains the `MensajesCazadaCazadorActivity` step, which today lives only in the first copy. A second helper sends one message. It takes the chat, the receiver, the text, the record count to wait for and the wait's description. I pass the description in rather than making one up inside the helper. That way every `waitUntil` keeps the exact text it has today ("the message on the server", "the second message on the server"), and a failing wait reads the same as before.

A third helper reopens row 0 of an open conversations list. A fourth makes Bea's profile public by command. A fifth builds the message of Ana's that `chatReadStaysRead` replies to, from each account's first `amigocazadormobile` record and dated now. The new badge test needs the same message, so it moves out of that test together with its comments about the swapped ids.

I thought about a larger helper that also registers both accounts and befriends them. Most tests do that in four identical lines. But `messagesNeedPublicProfile` registers differently, and `messageSentToFriend` befriends before loading the home, with a comment on why that order matters. Hiding setup order inside a helper would make those ordering comments harder to follow. So registration and befriending stay inline, and the screen walks, the send/wait pair, the profile command and the replied-to message are shared.

None of the existing checks are dropped or loosened. In `chatFromFriendsListReadOldestFirst` the expected list stays "¿Vamos el sábado al coto?", "Llevo la escopeta", "Sí, a las siete", "Llevo los perros". The two `answer` calls still reply to `stored(ana, "mensajemobile").get(0)` at +1 and +2 minutes. Only the walk and the final reopen now go through helpers, and the reopen declares `conversaciones` there, because the helper walk no longer keeps one in scope.

In `onlyMessageDeletedTakesConversationOff` the `filas` reference is still taken from `lista` before the reopen. The row-count assertion and the later `waitUntil` on the same adapter therefore behave as before. The reopen helper reads row 0 of `lista.findViewById(R.id.lvConversaciones)`, which is the same view that `tap(row(filas, 0))` hit.

In `sentMessageDeletedKeepsTheOther` the final check is still the one-element list holding the first message. In `chatReadStaysRead` the "2" badge check on `fila` stays. The tap on `fila` becomes the reopen helper, and since `fila` was row 0 of the same list, it taps the same row.

The first new case covers the receiver's view. `messageSentToFriend` already switches to Bea and checks that her conversations list names Ana. It never opens that conversation. The friends-list test checks order only on Ana's side. So I add a test where Ana sends "¿Vamos el sábado al coto?" and then "Llevo la escopeta", each awaited to sizes 1 and 2 on Bea's account. The test then switches to Bea with `verify(switchTo(home, bea), bea)` as the first test does, and opens the messages area after `menu_icon_5`.

Bea's profile was already made public by command, so unlike in `messageSentToFriend` no `publicProfile` call should be needed on her home. Probably that command is what the app's toggle sends. The test asserts one conversation row and then reopens it. It expects `shown` to give exactly those two texts in that order, each once. This pins down both order and duplicates from the receiver's side. Given that the two sends are awaited one after the other, a reversed or doubled list there would be a real fault.

The second new case fills the badge gap. `chatReadStaysRead` asserts `txt_badge_mensajes` is `GONE` after the chat is read. But if the badge were never shown at all, that check would pass just the same, so on its own it proves little. The new test builds the same message with the shared helper and sends two answers at +1 and +2 minutes. It loads Ana's home and calls `publicProfile`, then waits until the badge becomes `VISIBLE`. The home probably fetches counts in the background, so a plain assertion could run too early.

It then asserts the badge text is "2". The badge is read as a `TextView`, and with one conversation holding two unread replies the home count should match the row badge that `chatReadStaysRead` already expects to be "2". With the present code no test checks this state, so a badge that never appears would go unnoticed. With the new test it fails loudly.

As worked examples: for the receiver test, Ana's two sends leave Bea's `stored(bea, "mensajemobile")` at size 2. Bea's reopened chat should then read ["¿Vamos el sábado al coto?", "Llevo la escopeta"]. For the badge test, `answer` with minutos 1 and 2 adds 60000 and 120000 ms to the date of the message built now. Both replies come from Bea's account to Ana's, and the home badge should read "2" before any chat is opened.

Ordering in the class matters to the header comment. It says every test but the last calls `publicProfile`, and that the last one gets a toast and no screen. So both new tests go before `messagesNeedPublicProfile`, and both call `publicProfile` on Ana's home. I extend the header to say the friends-list walk and the send-and-wait step are each written once. I also add the two new behaviours to the "Job 32" summary so it stays an accurate list of what the class covers.

The helpers are declared `throws Exception`. I can't confirm from here which of `next`, `stored` or `command` declare checked exceptions; `answer` already declares it for the same calls. Every test that uses the helpers is already `throws Exception`. `messagesNeedPublicProfile`, which has no throws clause, stays untouched. The send helper's lambda captures only its parameters, which are effectively final, as `waitUntil` requires. No new imports are needed: `AmigosListActivity`, `MensajesCazadaCazadorActivity`, `ShadowDialog`, `View` and `TextView` are already imported and are still used.

@@ -5,7 +5,8 @@
  * Replies from the friend are injected through answer, which builds the add-mensaje command with
  * send times shifted past the message answered and text encrypted by the app's cipher utility.
  * shown orders the visible rows by their top offset, so assertions read the chat top to bottom.
- * Several tests reach the chat from the friends list through the same chain of screens, and every
+ * Several tests reach the chat from the friends list through the same chain of screens, walked in
+ * one helper, and send through one that awaits each delivery before the next; every
  * test but the last calls publicProfile on the sender's home first; the last one, without that
  * call, gets a toast and no new screen.
  */
@@ -45,7 +46,8 @@
 /**
  * Job 32: a new chat with a friend opened from the home's messages badge, a message sent and delivered, the friend's
  * conversations naming its sender; a chat opened
- * from the friends list, its replies read oldest first when opened again; a chat read stays read; chats need a public profile.
+ * from the friends list, its replies read oldest first when opened again, and the friend reading the same chat oldest first
+ * on her phone; unread replies counted on the home's badge; a chat read stays read; chats need a public profile.
  */
 public class MensajesTest extends SocialScreens {
     @Test
@@ -70,11 +72,9 @@
         returnResult(nueva, conversaciones);
         MensajesActivity chat = next(conversaciones, MensajesActivity.class);
 
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("Mañana a las siete en la puerta del coto");
-        tap(chat.findViewById(R.id.button_chatbox_send));
         // Delivery is asynchronous, and it counts as done when the receiver's account holds
         // exactly one message record.
-        waitUntil("the message on the server", () -> stored(bea, "mensajemobile").size() == 1);
+        send(chat, bea, "Mañana a las siete en la puerta del coto", 1, "the message on the server");
 
         // The sender's own chat shows the one message sent.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.lvMensajes)).getAdapter().getItemCount());
@@ -144,19 +144,15 @@
         return out;
     }
 
-    /** Mensajes from the friends list opens the chat with that friend; opened again from the conversations, it shows each message once, oldest first. */
-    @Test
-    public void chatFromFriendsListReadOldestFirst() throws Exception {
-        String ana = newEmail(), bea = newEmail();
-        register(ana, PW);
-        register(bea, PW);
-        befriend(ana, bea);
+    /** Bea's profile made public from her side, so she takes messages. */
+    private static void publicFor(String bea) throws Exception {
         JsonObject publico = new JsonObject();
         publico.addProperty("claveId2", true);
-        command(bea, "perfilcazadormobile/change-public-profile", publico); // Bea's profile is public: she takes messages
-        NewHomeActivity home = socialHome(ana);
-        publicProfile(home);
-
+        command(bea, "perfilcazadormobile/change-public-profile", publico);
+    }
+
+    /** The chat with the only friend, reached from the home's friends list. */
+    private static MensajesActivity chatFromFriends(NewHomeActivity home) throws Exception {
         tap(home.findViewById(R.id.layGridAmigos));
         AmigosListActivity amigos = next(home, AmigosListActivity.class);
         // Row 0 is the only friend. Its dialog's messages entry starts
@@ -165,15 +161,52 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_amigos_mensajes));
         MensajesCazadaCazadorActivity mensajes = next(amigos, MensajesCazadaCazadorActivity.class);
         ConversacionesActivity conversaciones = next(mensajes, ConversacionesActivity.class);
-        MensajesActivity chat = next(conversaciones, MensajesActivity.class);
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("¿Vamos el sábado al coto?");
+        return next(conversaciones, MensajesActivity.class);
+    }
+
+    /** Types texto into the chat and sends it, then waits, under que, until bea's account holds total records. */
+    private static void send(MensajesActivity chat, String bea, String texto, int total, String que) throws Exception {
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText(texto);
         tap(chat.findViewById(R.id.button_chatbox_send));
-        // Each send is awaited before the next, so the server holds 1 and then 2 records in the
-        // order typed.
-        waitUntil("the message on the server", () -> stored(bea, "mensajemobile").size() == 1);
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("Llevo la escopeta");
-        tap(chat.findViewById(R.id.button_chatbox_send));
-        waitUntil("the second message on the server", () -> stored(bea, "mensajemobile").size() == 2);
+        // Each send is awaited before the next, so the server holds the records in the order
+        // typed.
+        waitUntil(que, () -> stored(bea, "mensajemobile").size() == total);
+    }
+
+    /** Row 0 of an open conversations list, opened again through its detail entry. */
+    private static MensajesActivity reopen(ConversacionesActivity conversaciones) throws Exception {
+        tap(row(conversaciones.findViewById(R.id.lvConversaciones), 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
+        return next(conversaciones, MensajesActivity.class);
+    }
+
+    /** A message of Ana's to Bea dated now, as Bea's answers reply to it. */
+    private static JsonObject escritoDeAna(String ana, String bea) throws Exception {
+        JsonObject escrito = new JsonObject();
+        // Both ids come from each account's first friend record. answer swaps them, so each
+        // reply's emisorId is the id taken from the user's own record.
+        escrito.add("emisorId", stored(bea, "amigocazadormobile").get(0).get("amigoCazadorId"));
+        escrito.add("receptorId", stored(ana, "amigocazadormobile").get(0).get("amigoCazadorId"));
+        // Dated now, so replies at one and two minutes fall after it.
+        escrito.add("fechaEnvio", APIManager.getJSONRequest().toJsonTree(new Date()));
+        return escrito;
+    }
+
+    /** Mensajes from the friends list opens the chat with that friend; opened again from the conversations, it shows each message once, oldest first. */
+    @Test
+    public void chatFromFriendsListReadOldestFirst() throws Exception {
+        String ana = newEmail(), bea = newEmail();
+        register(ana, PW);
+        register(bea, PW);
+        befriend(ana, bea);
+        publicFor(bea); // Bea's profile is public: she takes messages
+        NewHomeActivity home = socialHome(ana);
+        publicProfile(home);
+
+        MensajesActivity chat = chatFromFriends(home);
+        // The server holds 1 and then 2 records in the order typed.
+        send(chat, bea, "¿Vamos el sábado al coto?", 1, "the message on the server");
+        send(chat, bea, "Llevo la escopeta", 2, "the second message on the server");
         // Both replies answer the first message sent, at +1 and +2 minutes. Both sends happen
         // within seconds, so the expected order is the two sent messages followed by the two
         // replies.
@@ -183,10 +216,8 @@
         // Coming back in from the home's messages area, the conversation's detail entry reopens
         // the chat, which now also loads the replies.
         tap(home.findViewById(R.id.social_notifications_layout));
-        conversaciones = next(home, ConversacionesActivity.class);
-        tap(row(conversaciones.findViewById(R.id.lvConversaciones), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
-        chat = next(conversaciones, MensajesActivity.class);
+        ConversacionesActivity conversaciones = next(home, ConversacionesActivity.class);
+        chat = reopen(conversaciones);
         // each message once, oldest at the top, the newest reply at the bottom
         assertEquals(Arrays.asList("¿Vamos el sábado al coto?", "Llevo la escopeta", "Sí, a las siete", "Llevo los perros"), shown(chat));
     }
@@ -198,31 +229,19 @@
         register(ana, PW);
         register(bea, PW);
         befriend(ana, bea);
-        JsonObject publico = new JsonObject();
-        publico.addProperty("claveId2", true);
-        command(bea, "perfilcazadormobile/change-public-profile", publico); // Bea's profile is public: she takes messages
-        NewHomeActivity home = socialHome(ana);
-        publicProfile(home);
-
-        tap(home.findViewById(R.id.layGridAmigos));
-        AmigosListActivity amigos = next(home, AmigosListActivity.class);
-        tap(row(amigos.findViewById(R.id.rv_social), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_amigos_mensajes));
-        MensajesCazadaCazadorActivity mensajes = next(amigos, MensajesCazadaCazadorActivity.class);
-        ConversacionesActivity conversaciones = next(mensajes, ConversacionesActivity.class);
-        MensajesActivity chat = next(conversaciones, MensajesActivity.class);
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("¿Vamos el sábado al coto?");
-        tap(chat.findViewById(R.id.button_chatbox_send));
-        waitUntil("the message on the server", () -> stored(bea, "mensajemobile").size() == 1);
+        publicFor(bea); // Bea's profile is public: she takes messages
+        NewHomeActivity home = socialHome(ana);
+        publicProfile(home);
+
+        MensajesActivity chat = chatFromFriends(home);
+        send(chat, bea, "¿Vamos el sábado al coto?", 1, "the message on the server");
 
         tap(home.findViewById(R.id.social_notifications_layout));
         ConversacionesActivity lista = next(home, ConversacionesActivity.class);
         RecyclerView filas = lista.findViewById(R.id.lvConversaciones);
         // One message sent gives one conversation row.
         assertEquals(1, filas.getAdapter().getItemCount());
-        tap(row(filas, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
-        chat = next(lista, MensajesActivity.class);
+        chat = reopen(lista);
         // Tapping the message body opens its options; deleting, then accepting the generic
         // confirmation, removes it.
         tap(row(chat.findViewById(R.id.lvMensajes), 0).findViewById(R.id.text_message_body));
@@ -241,44 +260,27 @@
         register(ana, PW);
         register(bea, PW);
         befriend(ana, bea);
-        JsonObject publico = new JsonObject();
-        publico.addProperty("claveId2", true);
-        command(bea, "perfilcazadormobile/change-public-profile", publico); // Bea's profile is public: she takes messages
-        NewHomeActivity home = socialHome(ana);
-        publicProfile(home);
-
-        tap(home.findViewById(R.id.layGridAmigos));
-        AmigosListActivity amigos = next(home, AmigosListActivity.class);
-        tap(row(amigos.findViewById(R.id.rv_social), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_amigos_mensajes));
-        MensajesCazadaCazadorActivity mensajes = next(amigos, MensajesCazadaCazadorActivity.class);
-        ConversacionesActivity conversaciones = next(mensajes, ConversacionesActivity.class);
-        MensajesActivity chat = next(conversaciones, MensajesActivity.class);
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("¿Vamos el sábado al coto?");
-        tap(chat.findViewById(R.id.button_chatbox_send));
-        waitUntil("the message on the server", () -> stored(bea, "mensajemobile").size() == 1);
-        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("Llevo la escopeta");
-        tap(chat.findViewById(R.id.button_chatbox_send));
+        publicFor(bea); // Bea's profile is public: she takes messages
+        NewHomeActivity home = socialHome(ana);
+        publicProfile(home);
+
+        MensajesActivity chat = chatFromFriends(home);
+        send(chat, bea, "¿Vamos el sábado al coto?", 1, "the message on the server");
         // Both records must be on the server before the conversation is reopened, or the chat
         // would load only one of them.
-        waitUntil("the second message on the server", () -> stored(bea, "mensajemobile").size() == 2);
+        send(chat, bea, "Llevo la escopeta", 2, "the second message on the server");
 
         tap(home.findViewById(R.id.social_notifications_layout));
         ConversacionesActivity lista = next(home, ConversacionesActivity.class);
-        tap(row(lista.findViewById(R.id.lvConversaciones), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
-        chat = next(lista, MensajesActivity.class);
+        chat = reopen(lista);
         tap(row(chat.findViewById(R.id.lvMensajes), 0).findViewById(R.id.text_message_body)); // the newest
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_mensajes_borrar));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
 
         // The conversations screen is still open, so the chat is reopened from it without going
-        // back through the home.
-        tap(row(lista.findViewById(R.id.lvConversaciones), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
-        // Only the first message remains, which shows that the one deleted at row 0 was the second
-        // sent.
-        assertEquals(Arrays.asList("¿Vamos el sábado al coto?"), shown(next(lista, MensajesActivity.class)));
+        // back through the home. Only the first message remains, which shows that the one deleted
+        // at row 0 was the second sent.
+        assertEquals(Arrays.asList("¿Vamos el sábado al coto?"), shown(reopen(lista)));
     }
 
     /** A chat read stays read: after a new login the home's badge counts no unread message, and the messages fetched again show none. */
@@ -288,13 +290,8 @@
         register(ana, PW);
         register(bea, PW);
         befriend(ana, bea);
-        JsonObject escrito = new JsonObject(); // a message of Ana's to Bea, as Bea's answers reply to it
-        // Both ids come from each account's first friend record. answer swaps them, so each
-        // reply's emisorId is the id taken from the user's own record.
-        escrito.add("emisorId", stored(bea, "amigocazadormobile").get(0).get("amigoCazadorId"));
-        escrito.add("receptorId", stored(ana, "amigocazadormobile").get(0).get("amigoCazadorId"));
         // Dated now, so the two replies fall one and two minutes later.
-        escrito.add("fechaEnvio", APIManager.getJSONRequest().toJsonTree(new Date()));
+        JsonObject escrito = escritoDeAna(ana, bea);
         answer(bea, escrito, "Sí, a las siete", 1);
         answer(bea, escrito, "Llevo los perros", 2);
         NewHomeActivity home = socialHome(ana);
@@ -305,9 +302,8 @@
         View fila = row(conversaciones.findViewById(R.id.lvConversaciones), 0);
         // The two unread replies show as badge 2 on the conversation row.
         assertEquals("2", ((TextView) fila.findViewById(R.id.txt_social_item_badge)).getText().toString());
-        tap(fila);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_conversaciones_detalle));
-        next(conversaciones, MensajesActivity.class);
+        // fila is row 0, the row reopened here.
+        reopen(conversaciones);
         // Opening the chat marks it read, and the row's badge hides once the list behind it
         // refreshes.
         waitUntil("the chat read", () -> row(conversaciones.findViewById(R.id.lvConversaciones), 0).findViewById(R.id.txt_social_item_badge).getVisibility() == View.GONE);
@@ -324,6 +320,53 @@
         assertEquals(View.GONE, row(deNuevo.findViewById(R.id.lvConversaciones), 0).findViewById(R.id.txt_social_item_badge).getVisibility());
     }
 
+    /** On the friend's phone the same chat shows the sender's messages once each, oldest first. */
+    @Test
+    public void friendReadsChatOldestFirst() throws Exception {
+        String ana = newEmail(), bea = newEmail();
+        register(ana, PW);
+        register(bea, PW);
+        befriend(ana, bea);
+        publicFor(bea); // Bea's profile is public: she takes messages
+        NewHomeActivity home = socialHome(ana);
+        publicProfile(home);
+
+        MensajesActivity chat = chatFromFriends(home);
+        send(chat, bea, "¿Vamos el sábado al coto?", 1, "the message on the server");
+        send(chat, bea, "Llevo la escopeta", 2, "the second message on the server");
+
+        // Bea's profile was made public by command above, so her home opens the conversations
+        // without a publicProfile call.
+        home = verify(switchTo(home, bea), bea);
+        tap(home.findViewById(R.id.menu_icon_5));
+        tap(home.findViewById(R.id.social_notifications_layout));
+        ConversacionesActivity deBea = next(home, ConversacionesActivity.class);
+        // Both messages sit in the one conversation, with Ana.
+        assertEquals(1, ((RecyclerView) deBea.findViewById(R.id.lvConversaciones)).getAdapter().getItemCount());
+        // each message once, in the order Ana typed them
+        assertEquals(Arrays.asList("¿Vamos el sábado al coto?", "Llevo la escopeta"), shown(reopen(deBea)));
+    }
+
+    /** Replies not yet read show, counted, on the home's messages badge before any chat is opened. */
+    @Test
+    public void unreadRepliesShowOnHomeBadge() throws Exception {
+        String ana = newEmail(), bea = newEmail();
+        register(ana, PW);
+        register(bea, PW);
+        befriend(ana, bea);
+        JsonObject escrito = escritoDeAna(ana, bea);
+        answer(bea, escrito, "Sí, a las siete", 1);
+        answer(bea, escrito, "Llevo los perros", 2);
+        NewHomeActivity home = socialHome(ana);
+        publicProfile(home);
+
+        // The counterpart of the badge chatReadStaysRead finds hidden once the chat is read: with
+        // two replies unread it shows, and counts both.
+        TextView badge = home.findViewById(R.id.txt_badge_mensajes);
+        waitUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
     @Test
     public void messagesNeedPublicProfile() {
         // publicProfile is never called here, so the profile stays private.
